reportDdReceived and reportDdSuccess spell out the same payload, empty-value fallback and error handling twice, differing only in event name and error tag. Keep that logic in one place so the two events cannot drift apart. What is sent and reported must stay the same.

Both methods build a JSONObject, put one field, game_dd_data, into it, send it through GlDataManager.thinking.eventTracking and pass any exception to ExceptionReporter under the same class path. Only two strings differ: the event name, s_game_dd_received or s_game_dd_success, and the tag, report_game_dd_received or report_game_dd_success. The fallback to the text [] for a null or empty id is therefore written twice, each time with a comment saying it is the same rule. Anyone who changes the field or the fallback for one event has to remember the other.

I want a single private method, reportDdEvent, that takes the event name, the id and the error tag, with both public methods reduced to one call each. Deriving the tag from the event name is tempting, since the two strings share most of their text, but that hides a naming convention in string slicing and makes the tags impossible to search for. Passing both literals keeps them readable at the call. A helper for the fallback alone would leave the try block and the tracking call duplicated, which is most of the repetition here.

The public signatures stay as they are, so callers need no change. Today reportDdReceived("") sends s_game_dd_received with game_dd_data set to [], and reportDdSuccess("a1") sends s_game_dd_success with game_dd_data set to a1. With the shared method both calls send exactly those events and values. A null id still ends up as [], and an exception is still caught and reported with the tag of the event that failed. The only trace of the change is one more frame in a reported stack trace.

The real risk is swapping arguments, because all three parameters are strings and the compiler cannot help. A test should pin the event name and payload for each public method with a null, an empty and a normal id, and check that a tracker that throws leads to the matching tag for each event.

@@ -408,24 +408,24 @@
     }
 
     public static void reportDdReceived(String dd_data_id) {
-        try {
-            JSONObject data = new JSONObject();
-            // Same empty-to-[] rule as the other dd events, here for s_game_dd_received.
+        reportDdEvent("s_game_dd_received", dd_data_id, "report_game_dd_received");
+    }
+
+    public static void reportDdSuccess(String dd_data_id) {
+        reportDdEvent("s_game_dd_success", dd_data_id, "report_game_dd_success");
+    }
+
+    /**
+     * Sends a dd event whose only field is game_dd_data, written as the text [] when the id is
+     * null or empty; an exception is reported under errorTag instead of thrown.
+     */
+    private static void reportDdEvent(String eventName, String dd_data_id, String errorTag) {
+        try {
+            JSONObject data = new JSONObject();
             data.put("game_dd_data", TextUtils.isEmpty(dd_data_id) ? "[]" : dd_data_id);
-            GlDataManager.thinking.eventTracking("s_game_dd_received", data);
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/report/ReportHelper", "report_game_dd_received");
-        }
-    }
-
-    public static void reportDdSuccess(String dd_data_id) {
-        try {
-            JSONObject data = new JSONObject();
-            // Same empty-to-[] rule, here for s_game_dd_success.
-            data.put("game_dd_data", TextUtils.isEmpty(dd_data_id) ? "[]" : dd_data_id);
-            GlDataManager.thinking.eventTracking("s_game_dd_success", data);
-        } catch (Exception e) {
-            ExceptionReporter.report(e, "org/cocos2dx/javascript/report/ReportHelper", "report_game_dd_success");
+            GlDataManager.thinking.eventTracking(eventName, data);
+        } catch (Exception e) {
+            ExceptionReporter.report(e, "org/cocos2dx/javascript/report/ReportHelper", errorTag);
         }
     }
 
